The add-trip screen's setup is harder to maintain than it needs to be. The flight tab's title is typed twice: once as the page title and once as the tag on its custom tab view. Its position is also hard-coded as 0, so these three values can drift apart unnoticed. On top of that, one long initUI mixes toolbar, tab and navigation setup, with the manual-entry navigation buried in an anonymous listener. I'd like this simplified so each concern is defined once and reads clearly. The screen's behaviour, tabs and navigation must stay exactly as they are.

Right now the activity builds everything in one method. initUI binds the views, sets the toolbar as the action bar with the up arrow, and builds the view pager. It then ties the tab strip to the pager and asks the presenter to set up tab icons. Finally it attaches an anonymous click listener to the proceed icon, and that listener creates an intent for EnterTripDetailsActivity, starts it and finishes. Each step is simple, but together they turn initUI into a block where the navigation logic sits three levels deep inside the listener.

The more real weakness is the flight tab itself. setupViewPager adds the flight fragment with the title literal "Flight". setCustomTabProfile later inflates the custom tab layout, tags it with a second "Flight" literal and installs it on tabLayout.getTabAt(0). These three values describe one page: the title, the tag and the index. They only agree because someone kept them in sync by hand. The comment on setCustomTabProfile admits that index 0 exists only because of what setupViewPager did earlier. If the title is ever renamed in one place, the tag silently keeps the old text.

I want the flight page's title and position defined once, as private constants near the top of the class. setupViewPager then passes the title constant to addFragment. The custom tab installation gets both values from the same constants. I'll keep the title and the tag as one value rather than two constants. Today they are equal, and treating them as the same thing is exactly the coupling I want written down.

For the custom tab, setCustomTabProfile turns into a one-line call to a small private helper that takes a position and a tag. The helper does what the current body does: it inflates R.layout.custom_tab_layout_trips with a null parent, sets the tag and installs the view on the tab at that position. A parameterised helper fits the file because it already has a sibling setCustomTabMatch stub in the same interface. If a second page ever gets a custom tab, it would call the same helper with its own values instead of copying the inflate-and-tag block. The local variable stops being called profileTabLayout, which named a profile tab rather than the flight tab it really is.

For initUI, I split the work into private steps named after what they set up: the toolbar, the tabs and the proceed button. The manual-entry navigation becomes its own method that the listener calls. initUI then reads as bind, toolbar, tabs, proceed. The comment inside the navigation method about finishing keeps its meaning, because nothing about the back-stack behaviour changes. The intent can use plain this, since the method now belongs to the activity and not to the anonymous class.

I considered replacing the anonymous listener with a lambda or a method reference. That would shorten the code, but I haven't checked that the build targets Java 8 language features. The file uses no lambdas anywhere, so I keep the anonymous class and only move the body. I also considered fetching the tab into a local and null-checking it. That would change behaviour, since a missing tab would be skipped instead of throwing, and guarding is not what this refactor is about. The call stays unguarded, as it is now.

Some names must not move. initUI, initDI, setupViewPager, setupTabIcons, setCustomTabProfile, setCustomTabMatch and onTabUnmatch all carry @Override from TripTwoWaysAddView, and the presenter probably calls some of them back. Their signatures stay exactly as they are. The bound fields toolbar, tabLayout, proceedTrip and viewPager keep their names and types, because the generated TripAddActivity_ViewBinding takes a TripAddActivity target and writes into those fields. FragmentAddTrip only launches the activity by class, so nothing it relies on changes. The new helpers and constants are private and invisible outside the class.

Ordering also has to hold. onCreate sets the content view, then runs initDI, then initUI, and its comment explains that initDI must come first because initUI calls the injected presenter. After the split, that call happens inside the tab setup step, which initUI still runs. I reword the comment to say so, so it stays true. Inside the tab step the order is unchanged: setupViewPager adds the page, setupWithViewPager creates the tab, and then the presenter's setupTabIcons is called. That in turn reaches setupTabIcons and setCustomTabProfile, which needs the tab to exist already. The bind also still happens before the toolbar step, so toolbar is non-null when setSupportActionBar runs.

Here is one concrete case. Today the pager's only page has title "Flight", the tab strip has one tab at index 0, and that tab gets a custom view whose tag is "Flight". After the refactor, FLIGHT_TAB_TITLE is "Flight" and FLIGHT_TAB_POSITION is 0. The page title, tab count, tab index and tag come out identical. A second case shows what changes for maintenance. Suppose someone later renames the title to "Flights". Under the present lines, only the addFragment literal changes unless they remember the setTag literal, which would leave the page title "Flights" and the tag "Flight". Under the new lines, changing the constant yields "Flights" for both.

The position constant is only correct while the flight fragment is the first page added. I note that beside the addFragment call, so anyone inserting a page ahead of it sees that the position has to follow. The constant is documented as the flight page's tab position, not as an arbitrary index.

The remaining behaviour is untouched. onOptionsItemSelected still finishes on android.R.id.home and then passes the item to super. onDestroy still unbinds and then tells the presenter to tear down. The two empty interface stubs stay empty. The proceed click still starts EnterTripDetailsActivity and finishes this screen, in the same order.

A test should launch the activity and check the following. The pager adapter has exactly one page, titled "Flight". The tab strip has one tab, and the custom view on tab 0 carries the tag "Flight". The up arrow is enabled on the support action bar. Clicking the moreIcon view starts EnterTripDetailsActivity and leaves the activity finishing. These assertions pin the observable results of each extracted step, so they would catch a reordering that runs the tab setup before binding or before the page is added.

@@ -34,6 +34,11 @@
 
 public class TripAddActivity extends AppCompatActivity implements TripTwoWaysAddView {
 
+    // The screen holds a single flight page; its title, which doubles as the custom tab's tag, and
+    // its tab position are defined once here.
+    private static final String FLIGHT_TAB_TITLE = "Flight";
+    private static final int FLIGHT_TAB_POSITION = 0;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.moreIcon) ImageView proceedTrip;
@@ -44,7 +49,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI binds views, and initDI must run before initUI
-        // because initUI already calls the injected presenter.
+        // because the tab setup in initUI already calls the injected presenter.
         setContentView(R.layout.layout_trip_two_way_add);
         initDI();
         initUI();
@@ -54,22 +59,37 @@
         // Binds the annotated fields against the content view set in onCreate; the returned
         // Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
+        setupToolbar();
+        setupTabs();
+        setupProceedButton();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupTabs() {
         setupViewPager(viewPager);
         // Creates one tab per adapter page, so the single flight page gives exactly one tab, at
-        // index 0.
+        // FLIGHT_TAB_POSITION.
         tabLayout.setupWithViewPager(viewPager);
         tripAddPresenter.setupTabIcons();
+    }
+
+    private void setupProceedButton() {
         proceedTrip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(TripAddActivity.this, EnterTripDetailsActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen, so going back from the entry screen does not
-                // return here.
-                finish();
+                openManualTripEntry();
             }
         });
+    }
+
+    private void openManualTripEntry() {
+        Intent intent = new Intent(this, EnterTripDetailsActivity.class);
+        startActivity(intent);
+        // Finishing removes this screen, so going back from the entry screen does not return here.
+        finish();
     }
 
     @Override public void initDI() {
@@ -83,7 +103,8 @@
 
     @Override public void setupViewPager(InterceptViewPager viewPager) {
         TripViewPagerAdapter myPagerAdapter = new TripViewPagerAdapter(getSupportFragmentManager());
-        myPagerAdapter.addFragment(new TripAddFlightFragment(), "Flight");
+        // Added first, so its tab sits at FLIGHT_TAB_POSITION.
+        myPagerAdapter.addFragment(new TripAddFlightFragment(), FLIGHT_TAB_TITLE);
         viewPager.setAdapter(myPagerAdapter);
     }
 
@@ -100,11 +121,16 @@
     }
 
     @Override public void setCustomTabProfile() {
-        RelativeLayout profileTabLayout =
+        setCustomTab(FLIGHT_TAB_POSITION, FLIGHT_TAB_TITLE);
+    }
+
+    private void setCustomTab(int position, String tag) {
+        RelativeLayout customTabLayout =
             (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout_trips, null);
-        profileTabLayout.setTag("Flight");
-        // Index 0 exists only because setupViewPager added one page before setupWithViewPager ran.
-        tabLayout.getTabAt(0).setCustomView(profileTabLayout);
+        customTabLayout.setTag(tag);
+        // The position exists only because setupViewPager added its page before setupWithViewPager
+        // ran.
+        tabLayout.getTabAt(position).setCustomView(customTabLayout);
     }
 
     @Override public void setCustomTabMatch() {
